When the system recreates the screen under a notice dialog, for example after a rotation, the dialog comes back with its texts and buttons, but a click then only closes it. The code waiting for the answer never hears about it, so the flow behind the notice silently stops.

A screen should be able to opt in to receiving the left or right click even after recreation, know which notice was answered, and get back data it attached when showing it. Existing callers that set a listener must keep working as they do now, and each click must reach only one receiver.

Today both click handlers do the same two things: they call dismissAllowingStateLoss and then report through `listener?.onClickLeftBtn()` or `listener?.onClickRightBtn()`. The `listener` property is a plain field that starts as null, and only setPopupNoticeFragmentListener fills it. The header comment already admits that the listener lives only in a field and not in the arguments.

That matters because the fragment manager builds a new fragment instance when it restores a dialog. The arguments are handed to the new instance, so initBundleExtras can read the title, description and button texts again. Nothing calls setPopupNoticeFragmentListener on that instance, so `listener` is null and the safe call skips the report. The user sees a normal dialog, presses a button, and nothing but the dismissal happens.

The bicycle code presenter shows why this is a real pattern and not a corner case. It passes an anonymous IPopupNoticeFragment and shows the dialog on the activity's support fragment manager. An anonymous object cannot go into a Bundle, and it probably holds references to the old screen, so even keeping it alive across recreation would be wrong.

What does survive recreation is the owner's position: the new dialog again sits under a parent fragment or an activity of the same class. So the receiver can be looked up at click time instead of being remembered. I add an interface, IPopupNoticeHost, for the parent fragment or activity to implement, and the dialog searches for it when no listener is set.

I considered the fragment result API, which addresses the same problem. It depends on the version of the fragment library, which I would have to check first, and it replaces typed callbacks with string keys. A host interface uses only parentFragment and activity, and it stays close to the callback style this class already has. Retaining the listener in a longer-lived object is the other obvious idea, but it would risk delivering the click to a destroyed screen.

I do not reuse IPopupNoticeFragment for the host. Its two methods take no arguments, so an activity that shows two different notices could not tell which one was answered. Searching for that interface could also surprise a screen that already implements it and today gets nothing when it sets no listener. With a separate interface, nobody receives a new call without asking for it.

To identify the notice, I pass the tag given to show. The fragment manager restores the tag together with the fragment, so it needs no new key of its own. It can be null, because show accepts a null tag, and the host methods therefore take a `String?`.

The tag alone is not enough in practice. A listener object can capture values such as the code the user has just typed, while a recreated host has lost them unless it saves them itself. So the caller can attach a Bundle through setPopupNoticePayload. It is stored in the arguments under POPUP_PAYLOAD, and initBundleExtras reads it back next to the button texts. I prefer a chained setter to another newInstance parameter, because a Kotlin default value alone would not help a Java caller that passes five arguments.

Take a dialog shown with tag "bike_notice", a listener, and a payload holding the code "1234". Without recreation, a right click under the present lines dismisses the dialog and calls `onClickRightBtn()` on the listener. The new lines do exactly that too, because closeAndReport checks `listener` first and never touches the host when one is set.

Now rotate the device before the click. Under the present lines `listener` is null, so the right click closes the dialog and reports nothing. Under the new lines the activity, if it implements IPopupNoticeHost, gets onPopupNoticeRightBtnClick with "bike_notice" and the Bundle containing "1234". If it does not implement the interface, the click only closes the dialog, as it does today.

The search starts at the direct parent fragment and walks outwards, and it tries the activity last. That way the nearest owner wins when a dialog is shown on a child fragment manager. A dialog shown on the activity's manager has no parent fragment, so a fragment that shows it there is not found and the activity has to be the host. This is easy to get wrong, so the comment on show says which manager to use.

Order matters inside closeAndReport. The dialog must still be dismissed before the callback runs, because a callback may open another dialog or leave the screen. Host and tag depend on the fragment's attachment, so I read both before the dismissal. That way the report does not rely on when the removal transaction executes. The listener is still read after the dismissal, as it is now.

The payload setter has to cope with an instance that has no arguments, so it creates a Bundle in that case and otherwise only changes the existing one. It also sets the field, so a payload attached after initBundleExtras has run is still reported. Whatever goes into the Bundle must be storable in saved state, which is the same limit that applies to any fragment argument. The header comment also needs correcting, since the listener is no longer the only receiver.

A test should first pin the old contract: with a listener set and a host activity present, one click reaches the listener once and the host never. It should then recreate the activity and check that the host gets the matching left or right call with the same tag and payload. Two more cases are worth having: a parent fragment host chosen over an activity host, and a recreated dialog without any host, where the click closes the dialog and nothing throws.

@@ -4,7 +4,9 @@
  * fragment arguments, initBundleExtras reads them back into the fields, and initData copies the
  * fields onto the views that onCreateView inflates. A button click closes the dialog and then
  * reports to the listener set with setPopupNoticeFragmentListener. That listener lives only in a
- * field, not in the arguments.
+ * field, not in the arguments, so it is gone once the system has recreated the fragment. Without a
+ * listener the click goes to the nearest parent fragment, or else the activity, that implements
+ * IPopupNoticeHost, together with the tag of the dialog and the payload kept in the arguments.
  */
 package com.evmera.base.view.dialog
 
@@ -31,16 +33,23 @@
     var rightBtnText: String? = null
     var listener: IPopupNoticeFragment? = null
 
+    // Handed back to the host with the click. It is kept in the arguments as well.
+    private var payload: Bundle? = null
+
     companion object {
         const val POPUP_TITLE = "popupTitle"
         const val POPUP_IMAGE = "popupImage"
         const val POPUP_DESC = "popupDesc"
         const val POPUP_LEFT_BTN = "popupLeftBtn"
         const val POPUP_RIGHT_BTN = "popupRightBtn"
+        const val POPUP_PAYLOAD = "popupPayload"
 
         /**
          * Passing null for leftBtn leaves its key out of the bundle, so getString later returns
          * null and initData hides the left button.
+         *
+         * The new dialog has no listener and no payload. Chain setPopupNoticeFragmentListener or
+         * setPopupNoticePayload onto the call to add them.
          */
         fun newInstance(title: String, imageRes: Int, desc: String, leftBtn: String?, rightBtn: String): PopupNotice2Fragment {
             val bundle = Bundle()
@@ -70,6 +79,7 @@
         desc = bundle?.getString(POPUP_DESC)
         leftBtnText = bundle?.getString(POPUP_LEFT_BTN)
         rightBtnText = bundle?.getString(POPUP_RIGHT_BTN)
+        payload = bundle?.getBundle(POPUP_PAYLOAD)
     }
 
     override fun getLayoutID(): Int {
@@ -114,27 +124,79 @@
     }
 
     /**
-     * The dialog is dismissed before the callback runs, and with no listener attached the click
-     * only closes it. dismissAllowingStateLoss still works after the host has saved its state.
-     */
+     * Dismisses the dialog and then reports the click to one receiver: the listener if one is set,
+     * otherwise the host. With neither of them the click only closes the dialog.
+     * dismissAllowingStateLoss still works after the activity has saved its state.
+     */
+    private fun closeAndReport(
+        toListener: (IPopupNoticeFragment) -> Unit,
+        toHost: (IPopupNoticeHost, String?) -> Unit
+    ) {
+        // Both depend on the fragment being attached, so they are read before the dismissal.
+        val host = findNoticeHost()
+        val noticeTag = tag
+
+        dismissAllowingStateLoss()
+
+        val currentListener = listener
+        if (currentListener != null) {
+            toListener(currentListener)
+        } else if (host != null) {
+            toHost(host, noticeTag)
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out and tries the activity last.
+     */
+    private fun findNoticeHost(): IPopupNoticeHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is IPopupNoticeHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? IPopupNoticeHost
+    }
+
     private fun onLeftBtnClick(v: View) {
-        dismissAllowingStateLoss()
-        listener?.onClickLeftBtn()
+        closeAndReport(
+            { it.onClickLeftBtn() },
+            { host, noticeTag -> host.onPopupNoticeLeftBtnClick(noticeTag, payload) }
+        )
     }
 
     private fun onRightBtnClick(v: View) {
-        dismissAllowingStateLoss()
-        listener?.onClickRightBtn()
+        closeAndReport(
+            { it.onClickRightBtn() },
+            { host, noticeTag -> host.onPopupNoticeRightBtnClick(noticeTag, payload) }
+        )
     }
 
     /**
      * Returns this, so the call can be chained onto newInstance before show.
+     *
+     * The listener does not survive a recreation of the fragment. A screen that needs the click
+     * after that has to implement IPopupNoticeHost. While a listener is set, the host is not called.
      */
     fun setPopupNoticeFragmentListener(listener: IPopupNoticeFragment): PopupNotice2Fragment {
         this.listener = listener
         return this
     }
 
+    /**
+     * Attaches data that the host gets back with the click. It is stored in the arguments, so it
+     * survives a recreation and may only hold values that can be saved. A listener does not
+     * receive it. Returns this, like setPopupNoticeFragmentListener.
+     */
+    fun setPopupNoticePayload(payload: Bundle): PopupNotice2Fragment {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBundle(POPUP_PAYLOAD, payload)
+        this.payload = payload
+        return this
+    }
+
     override fun isBindEventBus(): Boolean {
         return false
     }
@@ -142,12 +204,27 @@
     /**
      * Opens a transaction on the given manager and hands it to the transaction overload of show,
      * which adds the dialog and commits.
+     *
+     * The host gets the tag back with the click. A fragment is found as host only if the dialog is
+     * shown on its child fragment manager; on the manager of the activity, the activity is the host.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         val ft: FragmentTransaction = manager.beginTransaction()
         super.show(ft, tag)
     }
 
+    /**
+     * For a parent fragment or an activity that wants the click even after the system has recreated
+     * the dialog. It is called only when the dialog has no listener.
+     *
+     * The tag is the one passed to show, and the payload is the one set with setPopupNoticePayload,
+     * or null if there is none.
+     */
+    interface IPopupNoticeHost {
+        fun onPopupNoticeLeftBtnClick(tag: String?, payload: Bundle?)
+        fun onPopupNoticeRightBtnClick(tag: String?, payload: Bundle?)
+    }
+
     interface IPopupNoticeFragment {
         fun onClickLeftBtn()
         fun onClickRightBtn()
